Four of the five texture layers on the hostile tyrannosaurus renderer (the trex2, trex3, trex4 and trex5 passes) read the entity's level and x, y, z position into locals that nothing uses, and they do it on every frame. The layers should hold only what the draw needs, and the rendered output must stay the same.

Each procedure-gated layer starts its render method the same way. It reads the level through entity.m_9236_() and the position through m_20185_, m_20186_ and m_20189_, and stores them in world, x, y and z. None of those locals is read afterwards. The gate is only Color2Procedure.execute(entity), Color3Procedure.execute(entity), Color4Procedure.execute(entity) or Color5Procedure.execute(entity), and the draw uses only the pose stack, buffer source, light and entity. So every gated layer repeats four dead lines, which means sixteen getter calls per entity per frame that do nothing. The trex_b layer is already written without them and shows that a layer here needs none of this. Once the locals are gone, the Level import is no longer used anywhere, so it goes too.

I could go further and fold the four gated layers into one shared layer class that takes a texture and a condition. That would remove more repetition, but it would change how the layers are built and how large the constructor is, for a small gain. Removing the dead prologue is the focused version of the same cleanup. It leaves each anonymous layer, its texture field, its gate and its render type exactly as they are.

The getters are plain accessors on the entity, so skipping them should have no side effects. I still need to confirm that none of the procedures depends on them having run first. That is very unlikely, since each procedure receives only the entity. The comments above the Color2 and Color5 gates describe only the gating, so they stay true. Layer order and render types are unchanged: m_110458_ for the coloured passes and m_110488_ for trex_b.

Take an entity for which Color2Procedure returns true and Color3Procedure returns false. Today trex2.png is drawn and trex3.png is skipped, after four unused reads in each layer. After the cleanup the same two outcomes happen without those reads. A render check should show identical layering for any combination of the four procedure results, with trex_b still drawn every frame.

@@ -30,7 +30,6 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class TyrannosaurusHostileRenderer extends MobRenderer<TyrannosaurusHostileEntity, Modeltrex<TyrannosaurusHostileEntity>> {
 	public TyrannosaurusHostileRenderer(EntityRendererProvider.Context context) {
@@ -45,10 +44,6 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TyrannosaurusHostileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				// Color2Procedure, Color3Procedure and Color4Procedure gate trex2.png, trex3.png
 				// and trex4.png, so when a procedure returns false its layer draws nothing that
 				// frame.
@@ -66,10 +61,6 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TyrannosaurusHostileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (Color3Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
@@ -81,10 +72,6 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TyrannosaurusHostileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (Color4Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
@@ -108,10 +95,6 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TyrannosaurusHostileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				// Color5Procedure gates trex5.png, the only layer here driven by that procedure.
 				if (Color5Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
